Once a song has started, nothing on screen says which difficulty was chosen. During play the header strip shows only the song's high score, and the result screen shows the title and the numbers but not the difficulty the run was played at. Two runs of the same song at different difficulties therefore look identical, and the player has to remember which one they picked. The in-game header and the result screen should both show the selected difficulty as a row of small stars, one per level. The menu header with the total score should stay exactly as it is.

The class already holds the chosen difficulty in `starCount`, which its comment gives as 3..5, but none of its drawing helpers read it. `drawHeader` has two branches. With `total` true it draws the total score at the right edge. With `total` false it draws the song's best score in the same spot. `drawTitle` draws one of the `titles` strings in yellow, centred at `offsetX + 120` and `offsetY + 19`. Index 2 of `titles` is the result-screen caption, and the result scene calls `drawTitle(g, 2, offsetX, offsetY)`. So the two places a player sees during and after a run are already drawn here, and both leave the difficulty out.

I want the difficulty drawn as stars, not as a number, because this is the screen vocabulary of the game: the difficulty is named "stars" in the code, and a row of marks reads at a glance. Drawing a star character with `drawString` is tempting but unreliable, since a handset font may not contain the glyph. `Graphics.fillTriangle` is part of the same lcdui `Graphics` the file already uses. Two filled triangles, one pointing up and one pointing down, make a six-pointed star, and that renders the same everywhere.

The star drawing goes into its own helper, `drawStars(g, count, x, y)`, with the left edge at `x` and the top at `y`. A companion `starsWidth(count)` returns the width of the row so a caller can centre it. Both clamp the count to 0..`MAX_STARS`, with `MAX_STARS` set to 5 from the documented range. If `starCount` is ever out of range, the code then draws no more than five marks instead of a stray run of marks, and nothing if it is still 0 before any selection. With `STAR_SIZE` 9 and `STAR_GAP` 3, a row of four stars is 4·9 + 3·3 = 45 pixels wide, a row of three is 33 and a row of five is 57. A count of 0 gives width 0, not −3.

Each star spans `STAR_SIZE` pixels in both directions. The upward triangle has its apex at `y` and its base at `y + STAR_SIZE - third`. The downward one has its apex at `y + STAR_SIZE` and its top edge at `y + third`, where `third` is `STAR_SIZE / 3`, which is 3. At `y` 4 that gives an apex at 4, a base at 10, a top edge at 7 and a lower apex at 13.

In the header, only the `total == false` branch changes. The best score stays at the right edge exactly as now. On the left, at x 4 and y 2 with TOP|LEFT anchoring, I draw the label "难度" and put the stars just after it. Their x is 4 plus the label's width from `g.getFont().stringWidth` plus one gap, and their top is at 4 so they sit level with the text. That call goes through the `Graphics` object, so no new import is needed. `drawStars` sets the colour to yellow. The branch then sets white again, so `drawHeader` still leaves the colour it always left, and any in-game drawing that relies on it is unaffected. When `total` is true, nothing new runs, so the song-selection header that calls `drawHeader(g, true)` looks exactly as it does today.

In `drawTitle`, when `title` equals the new `RESULT_TITLE` constant (2), the stars are centred under the caption. Their x is `offsetX + 120 - starsWidth(starCount) / 2`. Their top is `offsetY + 19` plus the font height plus 2 pixels. Both positions include the offsets, so if the result scene slides the title in, the stars move with it. For `starCount` 4 and offsets 0, the row runs from x 98 to 143 and its top sits two pixels below the caption's line height. Titles 0 and 1 draw exactly what they draw now. The doc comment on `drawTitle` says only "the screen title between the yellow bars", and that would become false, so I extend it to mention the stars. I also revise `drawHeader`'s comment to mention the difficulty in the game header.

One thing still has to be checked on a device. The result screen's yellow bars probably sit close to the caption, and the stars need about 11 pixels (a 2-pixel gap plus a 9-pixel star) below the caption's line. If that overlaps a bar, the gap constant or the row's top is the place to adjust. The header has the same kind of question with a wide font, but the left side of that strip is empty today, so a 57-pixel row after a two-character label fits well before the right-aligned score.

I considered an overload of `drawSongName` that appends the stars, since the song name is where a player looks for "what am I playing". But that method hands its anchors to `GameUtil.drawText`, and I cannot know from here where the text ends up for an arbitrary anchor pair. Placing the stars next to it would be guesswork. The header and result title use plain `drawString` with fixed anchors, so the positions there are exact. Both of those places draw the same selection, so I read `starCount` directly, the same way `drawHeader` already reads `bestScore` and `totalScore`, and do not add a new parameter that every caller would have to pass.

A test, or a look with a recording `Graphics`, should pin down a few things. With `starCount` 3, 4 and 5, the game header and result title issue exactly 6, 8 and 10 `fillTriangle` calls. `drawHeader(g, true)` issues none and draws only the total-score string. `drawTitle` with title 1 draws no triangles. `starsWidth` returns 0 for 0 and for negative counts, and 57 for anything above 5. After `drawHeader(g, false)`, the current colour is white again.

@@ -49,6 +49,13 @@
 
     private static final String[] softKeys = {"", "\u9009\u6b4c", "\u8fd4\u56de", "\u83dc\u5355"};
     private static final String[] titles = {"", "\u9009\u62e9\u6b4c\u66f2", "\u6e38\u620f\u7ed3\u679c"};
+    private static final int RESULT_TITLE = 2;
+
+    // 难度星
+    private static final String difficultyLabel = "\u96be\u5ea6";
+    private static final int MAX_STARS = 5;
+    private static final int STAR_SIZE = 9;
+    private static final int STAR_GAP = 3;
 
     /**
      * The backdrop a scene shows while it loads.
@@ -83,7 +90,8 @@
     }
 
     /**
-     * The header strip: the total score on the menu screens, the song's high score in a game.
+     * The header strip: the total score on the menu screens, the song's high score
+     * and the chosen difficulty in a game.
      */
     static void drawHeader(final Graphics g, final boolean total) {
         g.setColor(16777215);
@@ -92,15 +100,23 @@
         }
         else {
             g.drawString("\u6700\u9ad8 " + bestScore, 236, 2, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(difficultyLabel, 4, 2, Graphics.TOP | Graphics.LEFT);
+            drawStars(g, starCount, 4 + g.getFont().stringWidth(difficultyLabel) + STAR_GAP, 4);
+            g.setColor(16777215);
         }
     }
 
     /**
-     * The screen title between the yellow bars.
+     * The screen title between the yellow bars; on the result screen the chosen
+     * difficulty's stars sit centred below it.
      */
     static void drawTitle(final Graphics g, final int title, final int offsetX, final int offsetY) {
         g.setColor(0xFFFF00);
         g.drawString(titles[title], offsetX + 120, offsetY + 19, Graphics.TOP | Graphics.HCENTER);
+        if (title == RESULT_TITLE) {
+            final int top = offsetY + 19 + g.getFont().getHeight() + 2;
+            drawStars(g, starCount, offsetX + 120 - starsWidth(starCount) / 2, top);
+        }
     }
 
     /**
@@ -117,4 +133,42 @@
         }
         g.drawString("\u5de6\u53f3\u8c03\u8282\u97f3\u91cf", 120, 190, Graphics.TOP | Graphics.HCENTER);
     }
+
+    /**
+     * A row of yellow difficulty stars, left edge at x, top at y.
+     */
+    static void drawStars(final Graphics g, final int count, final int x, final int y) {
+        final int n = clampStars(count);
+        g.setColor(0xFFFF00);
+        for (int i = 0; i < n; ++i) {
+            final int left = x + i * (STAR_SIZE + STAR_GAP);
+            final int right = left + STAR_SIZE;
+            final int middle = left + STAR_SIZE / 2;
+            final int third = STAR_SIZE / 3;
+            // an upward and a downward triangle make a six-pointed star
+            g.fillTriangle(middle, y, left, y + STAR_SIZE - third, right, y + STAR_SIZE - third);
+            g.fillTriangle(middle, y + STAR_SIZE, left, y + third, right, y + third);
+        }
+    }
+
+    /**
+     * The width in pixels of the row drawStars draws for this count.
+     */
+    static int starsWidth(final int count) {
+        final int n = clampStars(count);
+        if (n == 0) {
+            return 0;
+        }
+        return n * STAR_SIZE + (n - 1) * STAR_GAP;
+    }
+
+    private static int clampStars(final int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return count;
+    }
 }
